The MCC sent with the configuration query comes only from the network the device is registered on. With no service, in airplane mode or before registration finishes, that operator string is empty, so `mcc` is sent as null even though the SIM or the device configuration still says which country the user is in.

`getOperatorMccOrLegacy` should fall back in order:
- first, the network operator (as today);
- then the SIM's home operator;
- then the MCC in the current resource configuration.

It should return null only when none of these gives a value. When the registered network already gives an MCC, the result must not change.

Today `getOperatorMccOrLegacy` fetches the TelephonyManager from the application context and reads `getNetworkOperator()`. It returns the first three characters when that string is longer than two characters; otherwise it returns null. The method's name promises an "or legacy" path, but the only source is the registered network. Whenever the device is not attached to a network, `req.mcc` therefore goes out as null. That covers airplane mode, no coverage, a Wi-Fi-only session with the radio off, and the window just after boot. The server then cannot tell which country's configuration to serve, even though the device knows.

Two other sources carry the same three digits. The first is `getSimOperator()`, which gives the MCC and MNC of the SIM's home operator. It needs no extra permission and stays filled while the SIM is ready, whatever the radio state. The second is the `mcc` field of the resource configuration. The platform sets it from the SIM, and it is 0 when undefined. It is the older, coarser source, which is probably what "legacy" in the method name refers to. The language field in `generateReq` already reads `context.getResources().getConfiguration()`, so reading another field of that object fits the file's habits.

The order matters. The registered network comes first because it reflects where the device is now, which is what the current behaviour reports. Keeping it first means every device that gets an MCC today gets exactly the same one after the change. The SIM operator comes second: when there is no network, the subscription's home country is the best remaining guess. The configuration value comes last, since it is derived from the SIM anyway and is only useful when telephony gives nothing at all.

I considered doing the fallback in `generateReq` instead, around the `req.mcc` assignment. That would leave the public method behaving as it does now. However, the header comment presents `getOperatorMccOrLegacy` as a field supplier that can be called on its own. A caller using it directly should get the same value the request carries. So the fallback belongs inside the method.

The three-character cut has to be applied to both operator strings. Rather than repeat the empty-and-length check, I lift it into a small private helper that takes an operator string and returns its MCC or null. The check stays exactly as it is: not empty, and length greater than 2, then `substring(0, 3)`. The network operator therefore behaves as before, and the SIM operator is judged by the same rule.

The configuration fallback gets its own private helper. It reads `getConfiguration().mcc` and returns null unless the value is above zero. A positive value is formatted with `String.format(Locale.US, "%03d", mcc)`. The three-digit padding keeps the shape identical to what the substring path produces. Real MCCs are three digits, but a padded form cannot differ from the operator-derived one in length. The explicit `Locale.US` matters. With the default locale, some languages format integers with non-ASCII digits, and the server would receive something that never matches an operator-derived MCC. That needs an import of `java.util.Locale`, the only new import.

The TelephonyManager lookup can return null on builds without telephony support. Today the method would throw there, because `getNetworkOperator()` is called on the result directly. With a fallback chain, a missing telephony service simply means skipping the first two sources and trying the configuration. So the telephony reads sit inside a check on the manager. This is not a general hardening pass. It is what makes the third source reachable on exactly the devices that need it most.

Take a phone in airplane mode with a SIM whose operator is "310260", and a configuration mcc of 310. Today `getNetworkOperator()` returns "", the empty check fails, and the method returns null, so the request carries `mcc` null. Under the new lines the network operator still gives null. The SIM operator "310260" gives "310", and the configuration is never consulted.

Now take a tablet with no SIM and no telephony service, whose configuration mcc is 0. Both operator steps are skipped, the configuration helper sees 0, and the result is null, as before (apart from no longer throwing if the manager is null). A registered phone whose network operator is "46001" gets "460" both today and after the change, because the first source answers and nothing else is read.

Callers will notice one thing. The method, and so `req.mcc`, can now be non-null in states where it used to be null. The value can also come from the SIM or the configuration rather than from the network, for instance when roaming without registration. The wire format does not change. It is still a three-character string or null, so nothing the server parses shifts shape. The null-context branch in `generateReq` still skips the call entirely, so `mcc` stays null there. I only add a comment line there naming the fallback order. The method's doc comment currently describes only the network operator and says a short operator string gives null. That is no longer true, so I rewrite it to list the three sources and when null results. I also add a line to the class header and a short note on the `mcc` field, so the sources are documented where readers look first.

The new helpers stay private. Nothing outside needs them, and keeping them private avoids committing to another public name. `getOperatorMccOrLegacy` keeps its name, signature and static-ness, so existing callers compile unchanged.

A test should pin down the priority and the edge cases. The cases to cover:
- A network operator "23415" with SIM "310260" must give "234".
- An empty network operator with SIM "310260" must give "310".
- A network operator "12" (too short) with an empty SIM and configuration mcc 262 must give "262".
- Everything empty with configuration mcc 0 must give null.
- A null TelephonyManager with configuration mcc 404 must give "404" rather than throwing.
- A configuration mcc of 50 should come out as "050", confirming the padding.
- Under a locale whose digits are not ASCII, the padded result should still be ASCII, confirming the fixed `Locale.US`.

@@ -4,7 +4,9 @@
  * Build constants, the package manager, connectivity and telephony state, a content provider and
  * two singleton holders, then returns the object. getOsVersion, getOperatorMccOrLegacy and
  * getCpuId each supply one field and are public, so they can also be called on their own.
- * versionId and openId are not assigned in this class and stay null.
+ * versionId and openId are not assigned in this class and stay null. The mcc falls back from the
+ * registered network to the SIM operator and then to the resource configuration, so it is still
+ * filled when the device has no network service.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.account.AccountStore;
 
@@ -31,6 +34,7 @@
 
     public String osVersion;
     public String gaid;
+    // Three-digit mobile country code from the network, the SIM or the configuration, in that order.
     public String mcc;
     public String language;
     public String brand;
@@ -52,7 +56,8 @@
         ConfigReq req = new ConfigReq();
         req.osVersion = getOsVersion();
         req.gaid = AdvertisingIdHelper.getGaid();
-        // When context is null, mcc and language are left null.
+        // When context is null, mcc and language are left null. Otherwise the mcc comes from the
+        // registered network, then the SIM operator, then the resource configuration.
         req.mcc = null == context ? null : getOperatorMccOrLegacy(context);
         // The language comes from the current configuration's locale and is forced to lower case,
         // e.g. "en".
@@ -213,13 +218,35 @@
     }
 
     /**
-     * The network operator string starts with the three-digit MCC followed by the MNC, e.g.
-     * "310260" gives "310". An empty operator string, or one shorter than three characters, gives
-     * null.
+     * Takes the MCC from the first source that yields one: the registered network operator, then
+     * the SIM operator, then the mcc of the current resource configuration. An operator string
+     * starts with the three-digit MCC followed by the MNC, e.g. "310260" gives "310"; an empty
+     * operator string, or one shorter than three characters, is skipped. Without a telephony
+     * service both operator sources are skipped. null is returned when no source yields an MCC.
      */
     public static String getOperatorMccOrLegacy(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getNetworkOperator();
+        String mcc = null;
+        if (null != telephonyManager) {
+            // The registered network is preferred, as it reflects where the device is now.
+            mcc = getMccFromOperator(telephonyManager.getNetworkOperator());
+            if (null == mcc) {
+                // Without a registered network (no service, airplane mode), the SIM's home
+                // operator still identifies the country of the subscription.
+                mcc = getMccFromOperator(telephonyManager.getSimOperator());
+            }
+        }
+        if (null == mcc) {
+            mcc = getLegacyMcc(context);
+        }
+        return mcc;
+    }
+
+    /**
+     * Cuts the three-digit MCC off the front of an operator string. An empty operator string, or
+     * one shorter than three characters, gives null.
+     */
+    private static String getMccFromOperator(String operator) {
         String mcc = null;
         if (!TextUtils.isEmpty(operator)) {
             if (operator.length() > 2) {
@@ -228,4 +255,16 @@
         }
         return mcc;
     }
+
+    /**
+     * Reads the mcc of the current resource configuration, where 0 means it is not set and gives
+     * null. A set value is written as three ASCII digits, matching the operator-derived form.
+     */
+    private static String getLegacyMcc(Context context) {
+        int mcc = context.getResources().getConfiguration().mcc;
+        if (mcc > 0) {
+            return String.format(Locale.US, "%03d", mcc);
+        }
+        return null;
+    }
 }
